When a sprite tile fails to appear, this view gives no clue why. A failed download is swallowed by an empty callback. A request that is cut off by a newer one is dropped without trace. A negative position is ignored silently. When the tile offset runs past the bottom of the sprite, the crop throws a bare platform message with no URL, offset or sprite size. Layout params of match_parent or wrap_content quietly produce a mirrored or failing tile. Each of these cases should leave a clear log entry naming the sprite URL and the numbers involved. Behaviour and exceptions must not change.

The view loads a sprite image through PicassoCustom and cuts out one square tile, using the stored y offset in `position`. It then scales the tile to the layout-params size and draws it. Every way this can go wrong is currently invisible or nearly so. `onBitmapFailed` has an empty body, so a 404 or decode failure leaves the old tile, or nothing, with no record. The `picassoTarget == this` check drops older results on purpose, but nothing shows that it happened. The `position >= 0` guard has no else branch, so a caller passing -1 gets no load and no hint.

The crop is the sharpest edge. `Bitmap.createBitmap(this.bitmap, 0, position, size, size, scaleMatrix, true)` throws IllegalArgumentException when `position + size` exceeds the sprite height. Take a 64x256 sprite with position 224. The crop spans rows 224 to 288, and the platform rejects it with a generic message about y plus height. That message names neither the URL, the offset nor the sprite dimensions. Someone reading that trace cannot tell which sprite or which tile index was wrong.

The sizing is similar. Width and height come straight from `vgl.width` and `vgl.height`, and the existing comment says these must be exact pixel sizes. If the view is declared with match_parent, `vgl.width` is -1. For a 64px sprite that gives scaleX = -1/64, a mirrored and tiny tile. A zero size makes the crop throw. Nothing warns about this today.

I want diagnostics in exactly those spots, using android.util.Log with a class tag, and no change in behaviour. Log is the natural choice on this platform; the file already depends on android.* throughout, so one import is all it needs. I add a `TAG` constant so every message is filterable by the view's name.

Most messages need the full request URL, so I compute it once in `setBitmap` as a final local, `fullUrl`. It is built exactly as it is today, from the LINK_IMAGE value, a slash and `url`. The anonymous Target captures it, and it is also passed to `PicassoCustom.getInstance().load`, so the address sent to the loader stays the same string. The private `onBitmapLoaded(Bitmap)` gains a second parameter for the URL. Since it is private and only the Target calls it, nothing outside the class is affected. Storing the URL in a field instead would be wrong. A newer `setBitmap` call could overwrite the field before an older load is processed, and the log would then blame the wrong sprite. The captured local always matches the request that produced the bitmap.

In the Target, a stale result now logs at debug level. Being superseded is normal during list recycling, and a warning there would be noise. A failed load logs a warning with the URL; the tile still stays as it was. A negative position in `setBitmap` gets a warning from a new else branch that carries the position and the relative url. No load starts, exactly as before. The comment above the Target still describes dropping stale results, and I extend it to say the drop is logged.

In `onBitmapLoaded`, I check `width <= 0 || height <= 0` right after reading the layout params and log the raw `vgl.width` and `vgl.height` values, then carry on unchanged. With match_parent and wrap_content the log shows "-1x-2", which identifies the constants at a glance. I do not clamp or substitute sizes. The task is to make the problem visible, not to change how the tile is scaled.

For the crop, I wrap the `createBitmap` call in a try that catches IllegalArgumentException. The catch logs the tile size, the y offset, the sprite's width and height and the URL, then rethrows the same exception. Callers and any crash handling see the same exception type and message as before. In the 64x256 example, the log line reads that a 64px tile at y=224 cannot be cropped from a 64x256 sprite, followed by the URL. `this.bitmap` was already set to the full sprite before the call, and the rethrow leaves that as it is today. The comment above the crop said out-of-range rows make createBitmap throw, and I extend it to say the failure is logged before it propagates.

Edge cases: `bitmap.getHeight()` in the catch refers to the method parameter, the uncropped sprite, which is what the message should report. The layout-params check runs before the crop, so a zero size produces both the warning and then the crop error log, which together explain the failure. A test should pin down three things. A 64x256 sprite at position 224 still throws IllegalArgumentException. A negative position still starts no load. A superseded Target still does not call `onBitmapLoaded`, so only the log output differs from today.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
  *
  */
 public class SpriteMapView extends View {
+
+    private static final String TAG = "SpriteMapView";
 
     private Bitmap bitmap;
     private Matrix scaleMatrix;
@@ -66,8 +69,9 @@
     /**
      * handle bitmap loaded from picasso
      * @param bitmap loaded
+     * @param url full address the bitmap was loaded from, used in log messages
      */
-    private void onBitmapLoaded(Bitmap bitmap) {
+    private void onBitmapLoaded(Bitmap bitmap, String url) {
         // position is the y offset, in pixels, of the tile's top row within the sprite.
         int position = this.position;
         int size = bitmap.getWidth();
@@ -77,6 +81,11 @@
         // sizes.
         final float width = vgl.width;
         final float height = vgl.height;
+        if (width <= 0 || height <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes.
+            Log.w(TAG, "Layout params " + vgl.width + "x" + vgl.height
+                    + " are not exact pixel sizes; tile from " + url + " will not scale correctly");
+        }
         this.bitmap = bitmap;
 
         // The sprite's width is the tile's side length. For example, a 64px-wide sprite in 128x96
@@ -92,8 +101,15 @@
         }
         scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
         // Crops rows position to position+size, which must lie inside the sprite or createBitmap
-        // throws, and applies the scale with filtering.
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, position, size, size, scaleMatrix, true);
+        // throws, and applies the scale with filtering. A failing crop is logged with the sprite
+        // details before the exception propagates.
+        try {
+            this.bitmap = Bitmap.createBitmap(this.bitmap, 0, position, size, size, scaleMatrix, true);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot crop " + size + "px tile at y=" + position + " from "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " sprite " + url, e);
+            throw e;
+        }
         // postInvalidate schedules the redraw whichever thread the loader calls back on.
         postInvalidate();
 
@@ -122,26 +138,33 @@
             // with the request.
             String tag = url.replaceAll("\\/", "_");
 
+            // The full address is the LINK_IMAGE config value, a slash, and url.
+            final String fullUrl = Config.get(Keys.LINK_IMAGE) + "/" + url;
+
             // Each call replaces the previous target held in this field; a load finishing for an
-            // older target is dropped.
+            // older target is dropped, and the drop is logged at debug level.
             picassoTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     if (picassoTarget == this) {
-                        SpriteMapView.this.onBitmapLoaded(bitmap);
+                        SpriteMapView.this.onBitmapLoaded(bitmap, fullUrl);
+                    } else {
+                        Log.d(TAG, "Dropping stale sprite result for " + fullUrl);
                     }
                 }
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    // The current tile stays; the failure is only reported.
+                    Log.w(TAG, "Failed to load sprite " + fullUrl);
                 }
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                 }
             };
-            // The full address is the LINK_IMAGE config value, a slash, and url.
-            PicassoCustom.getInstance().load(Config.get(Keys.LINK_IMAGE) + "/" + url, picassoTarget, tag);
+            PicassoCustom.getInstance().load(fullUrl, picassoTarget, tag);
+        } else {
+            Log.w(TAG, "Ignoring negative sprite position " + position + " for " + url);
         }
 
     }
